The hidden swipe gesture gives its caller nothing until the whole six-swipe sequence is complete. Someone entering it cannot tell whether a swipe counted, whether a wrong one threw them back, or whether they paused too long and have to start over.

Screens that use the gesture should be able, if they want, to hear how many swipes of the sequence currently match and out of how many. That includes the fall back to zero when a pause runs out, without waiting for another swipe. Existing calls must keep working unchanged, and the sequence that triggers the action stays the same.

Today cheatSwipes takes a single callback, onTriggered, and that callback runs only when index reaches the size of SWIPE_SEQUENCE. Everything before that point lives in two local variables inside the pointerInput block, index and lastSwipeAt. The detector therefore knows exactly how far along the user is, but nobody outside can ask. For a six-step gesture that is awkward: a swipe that was too short or too diagonal looks the same as one that counted, because both end in silence.

The silence hides a second thing, which is the pause rule. A partial sequence is only dropped when the next valid swipe arrives and the code notices that more than 3 s have passed since lastSwipeAt. Until then index keeps its old value. That is harmless while the value is private, but as soon as I report it, a small indicator on the screen would go on saying two of six a minute after the attempt has in effect expired. So reporting after each swipe is not enough, and the expiry needs a report of its own.

Take two right swipes, one ending at time 0 and one at 500 ms, then nothing until a third right swipe ends at 10,000 ms. Under the present lines index becomes 1, then 2, stays at 2 through the long wait, and is set to 0 and then 1 by the third swipe; the caller hears nothing at all. With the new behaviour the caller gets 1 of 6, 2 of 6, then 0 of 6 at about 3,500 ms, and 1 of 6 when the late swipe ends.

A second example is four right swipes in quick succession. The fourth does not fit, since the sequence wants a left there, but it does match the first element, so the count goes to 1 and not to 0. Today that is invisible, and a user who then does three lefts is left wondering why nothing happens. With progress reported, the counts are 1, 2, 3, 1, and the mistake shows at once.

The shape of the API needs some care because both parameters are lambdas. If I add a defaulted parameter after onTriggered, a call with a trailing lambda no longer binds to onTriggered; if I put it first, a call that passes the callback positionally breaks. A separate overload with both callbacks required avoids both problems. The one-argument form stays as it is for callers and forwards with a shared listener that does nothing. I keep that listener in a top-level value so it is the same instance on every call, which matters because it becomes a key of pointerInput.

Using both callbacks as keys follows what the function already does with onTriggered: a new callback reruns the block, so a stale one is never called. The cost is that a caller passing a fresh lambda on each recomposition loses the partial sequence, and a progress listener that updates state is precisely what causes recompositions. I could wrap it in remembered state, but that would turn a plain modifier function into a composed one. Stating in the KDoc that both callbacks should be stable is the lighter choice, and onTriggered has this requirement already.

For the expiry I use withTimeoutOrNull on the wait for the next down, and only while index is above 0. The remaining time is computed from lastSwipeAt with the same wall clock the later check uses, so taps in between do not extend the deadline, and a press held past it leads to an immediate report once the gesture is over. If the time runs out, index goes to 0, the listener hears it, and the code waits for a down without a limit. The later check has to stay, because a swipe can begin in time and still end too late. Neither path makes a slower sequence succeed: a down that comes after the deadline belongs to a swipe that the existing check would reset for anyway.

Gestures that return early, being too short or not mostly horizontal, report nothing, since they do not move the count. A real swipe in the wrong direction does report, even when the result is 0. On the sixth match the listener gets 6 of 6 first and onTriggered runs after it, with no extra zero, because the trigger itself tells the caller that the sequence is finished. I put that in the KDoc so an indicator knows when to clear.

A test should pin down the counts for a full correct sequence together with the single trigger after the last one, the 1, 2, 3, 1 case, and a drop to 0 with no further touch. The drop needs thought, as the deadline is computed from the system clock while the wait probably follows the test's own clock. It should also cover the one-argument form with a trailing lambda and with a positional argument, to prove that both still compile and trigger.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -24,22 +26,56 @@
  */
 private val SWIPE_SEQUENCE = listOf(1, 1, 1, -1, -1, -1)
 
+/** Shared no-op listener; one instance, so it never restarts pointerInput as a key. */
+private val NO_PROGRESS: (Int, Int) -> Unit = { _, _ -> }
+
+/**
+ * Waits for the first finger of a swipe. requireUnconsumed = false lets a swipe count even
+ * when a child has already consumed the down event.
+ */
+private suspend fun AwaitPointerEventScope.awaitSwipeDown(): PointerInputChange =
+    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+
 /**
  * Secret 6-swipe unlock (right, right, right, left, left, left) in the vertical
  * middle band of the screen. Runs in the Initial pass without consuming, so
  * buttons still handle taps.
  */
 fun Modifier.cheatSwipes(onTriggered: () -> Unit): Modifier =
-    this.pointerInput(onTriggered) {
+    this.cheatSwipes(onTriggered, NO_PROGRESS)
+
+/**
+ * Same gesture, but also reports progress. [onProgress] gets the number of swipes matched so
+ * far and the length of the sequence after every swipe, and a count of 0 when a pause runs
+ * out. The full count is reported just before [onTriggered]; no 0 follows it.
+ *
+ * Pass stable callbacks: a new instance of either one restarts the sequence.
+ */
+fun Modifier.cheatSwipes(
+    onTriggered: () -> Unit,
+    onProgress: (matched: Int, total: Int) -> Unit,
+): Modifier =
+    this.pointerInput(onTriggered, onProgress) {
         val minSwipePx = MIN_SWIPE_DP.dp.toPx()
-        // Progress survives across gestures but restarts when onTriggered changes, since
+        // Progress survives across gestures but restarts when either callback changes, since
         // pointerInput reruns the block for a new key.
         var index = 0
         var lastSwipeAt = 0L
         awaitEachGesture {
-            // requireUnconsumed = false lets a swipe count even when a child has already consumed
-            // the down event.
-            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // A partial sequence waits only until its pause runs out, so that the listener hears
+            // about the restart without another swipe.
+            val downInTime = if (index > 0) {
+                val remaining = MAX_PAUSE_MS - (System.currentTimeMillis() - lastSwipeAt)
+                val inTime = withTimeoutOrNull(remaining.coerceAtLeast(0L)) { awaitSwipeDown() }
+                if (inTime == null) {
+                    index = 0
+                    onProgress(index, SWIPE_SEQUENCE.size)
+                }
+                inTime
+            } else {
+                null
+            }
+            val down = downInTime ?: awaitSwipeDown()
             val start = down.position
             var end = start
             while (true) {
@@ -62,7 +98,7 @@
 
             val now = System.currentTimeMillis()
             // Uses the wall clock, so a pause longer than 3 s after a partial sequence starts it
-            // over.
+            // over. Still needed after the timed wait: a swipe can begin in time and end late.
             if (index > 0 && now - lastSwipeAt > MAX_PAUSE_MS) index = 0
             lastSwipeAt = now
 
@@ -72,6 +108,7 @@
                 SWIPE_SEQUENCE[0] -> 1
                 else -> 0
             }
+            onProgress(index, SWIPE_SEQUENCE.size)
             if (index == SWIPE_SEQUENCE.size) {
                 // Reset before the callback, so the next swipe begins a fresh sequence.
                 index = 0
